When a user touches a position on the comparison chart that has a record for both years, the marker shows two amounts and leaves the user to work out how far apart they are. It should also show the year-on-year change as a signed percentage, labelled 同比. Where only one year has data, or a percentage would make no sense, the marker should read as it does today.

The marker text is assembled in onCallBack, and its current-year part runs when index is within list2. It adds a line break, the year, a dot, the position, two spaces and the formatted amount. For x = 3 that gives 2017.3  3,329, and the text then goes straight to the marker view. Nothing relates that figure to the record at the same position in list1, although both lists are within reach. For a chart that sets one year against another, the relation is the main thing a reader wants, and at present they have to do the division themselves.

I put the extra line inside the current-year branch, behind a check that index is also within list1. That is the one spot where a current record is already in hand and a partner can be looked up safely. A third chart series for the change would need its own scale and would crowd the plot, and the marker already handles text over more than one line. The arithmetic and wording go into a small private helper, formatYoyChange, so the callback keeps to choosing records and joining text.

I give the helper its own pattern, "+0.0%;-0.0%", instead of reusing mFormat. The sign has to appear on increases too, because a bare 28.6% does not say which way the amount moved, and the percent pattern does the multiplication by a hundred. One decimal is enough for a glance at a marker. With 3329 against 2589 at x = 3, today's text ends at the current-year amount; the new text adds a line reading 同比  +28.6%. At x = 1, 3740 against 4571 gives 同比  -18.2%. Equal amounts come out as +0.0%, which I accept as a plain statement of no change.

A prior amount of zero would divide by zero, and a negative one would turn the sign of the result round, so for both the helper returns an empty string and the marker keeps its existing lines. A position beyond list1 skips the call, and a position beyond list2 never enters the branch. Amounts that do not parse still throw, just as the current-year line already does for its own amount, so I add no new handling there. The comment above the branch should mention the extra line, since it spells out what x = 3 produces.

A test should pin the marker text for a rise, a fall, a zero prior amount and a position with only prior-year data, where the text must be exactly what it is now. PvDashboardTest opens this activity and finds the chart by its id, which none of this touches. What still has to be checked is the marker layout: it probably grows with its text, but a fixed height would cut off the third line.

@@ -271,7 +271,8 @@
                 }
                 // Adds the current-year line after a line break while x is within realList, so x =
                 // 3 adds 2017.3  3,329 and x = 10 shows only the prior-year line; no unit is
-                // appended to this line.
+                // appended to this line. Where the prior-year list has a record at x as well, the
+                // change between the two follows on its own line, 同比  +28.6% for x = 3.
                 if (index <= list2.size()) {
                     curmonth += "\n";
                     RealListEntity entity = list2.get(index - 1);
@@ -280,6 +281,10 @@
                     curmonth += index;
                     curmonth += "  ";                // 空开
                     curmonth += mFormat.format(Float.parseFloat(entity.getAmount()));  // 数量
+                    if (index <= list1.size()) {
+                        String previousAmount = list1.get(index - 1).getAmount();
+                        curmonth += formatYoyChange(entity.getAmount(), previousAmount);  // 同比
+                    }
 
                 }
                 // The assembled text replaces the marker's content on each touch.
@@ -300,4 +305,19 @@
     private void toggleFilled(LineChartEntity chartEntity, Drawable[] drawableColor, int[] lineColor) {
         chartEntity.toggleFilled(drawableColor, null, true);
     }
+
+    /**
+     * Builds the marker line for the change from the prior-year amount to the current one, with
+     * its leading line break, so 3740 against 4571 gives 同比  -18.2%. Returns an empty string
+     * when the prior amount is zero or negative, because no meaningful percentage exists then.
+     */
+    private String formatYoyChange(String currentAmount, String previousAmount) {
+        float current = Float.parseFloat(currentAmount);
+        float previous = Float.parseFloat(previousAmount);
+        if (previous <= 0) return "";
+        // The explicit plus keeps a rise as easy to recognise as a fall; the percent sign in the
+        // pattern multiplies the ratio by 100.
+        DecimalFormat changeFormat = new DecimalFormat("+0.0%;-0.0%");
+        return "\n同比  " + changeFormat.format((current - previous) / previous);
+    }
 }
